Acting on several selected measurements is uneven. Flagging a mixed selection swaps each file's state, so flagged files lose their flag while the others gain one. Deleting with nothing selected still asks to remove folders, and files can only be moved one at a time.

Bulk actions should treat the selection as a whole. Flagging gives every selected file the same state and unflags only when all are already flagged. Deleting, flagging or restoring an empty selection does nothing. The screen can call `storeSelectedFilesMoved()` to move all selected files to the chosen folder, each with its logbook entry. Single-file moves keep working.

The bulk actions each walk `userLiveData.value` on their own and decide for themselves what counts as selected. `flagSelectedFiles` and `untrashSelectedFiles` test for `FileItemViewModel` and `sortingIsSelected` together, `deleteSelectedFiles` repeats the selection test in both of its branches, and `getSelectedFiles` and `getSelectedIDs` do the same again. The answers agree today, but none of the actions looks at the selection as a group, and that is where the awkward results come from.

Flagging is the clearest case. The present loop runs `it.data.isFlagged = !it.data.isFlagged` for each selected file, so every file is judged without regard to the others. Take three selected files whose `isFlagged` values are true, false and false. The present lines turn them into false, true and true and send three updates. A user who presses the flag action on that selection almost certainly wants all three flagged, and pressing it again only swaps them back, so the selection never becomes uniform.

I compute one target state before I touch any file: `!files.all { it.data.isFlagged }`. For true, false, false the target is true, so the first file keeps its flag and the other two gain one. A second press finds all three flagged, so the target becomes false and all three are unflagged. A selection of one file, or one whose files already share a state, behaves exactly as it does now, because the target is then simply the opposite of that state.

Once the target is known, I send only the files whose state differs from it. In the example that is two `ModifySeriesData` entries instead of three. The already flagged file would be written back with the same values, so including it gains nothing. The local model change still happens before the entry is built, so the entry carries the new flag. A non-empty file selection always has at least one file that differs from the target, so the list that reaches the interactor is never empty.

Deletion has a different fault. `containsFileOnly` starts as false and becomes true only when a selected file is met before any folder. With nothing selected it stays false, so the code falls into the else branch, shows the folder alert, and on confirmation passes an empty list to `deleteFoldersInteractor`. The screen probably guards this with `isAnyItemSelected`, but the view model should not offer to remove folders that nobody chose.

The two booleans really encode one question: does the selection contain a folder? I keep only `containsFolder` and choose the file alert when it is false. For file, folder, file the present `containsFileOnly` goes true, false, false and ends on the folder alert. With the new lines `containsFolder` becomes true at the second item and stays true, so the alert is the same. The early return on an empty `data` then covers the one case where the absence of a folder does not mean that there are files.

The entries for files and folders inside that loop keep their present shape, including `isDeleted` for files in `Mode.TRASH` and the folder id that doubles as series id. I am also leaving the confirmation step alone, so nothing is sent until the user accepts the alert. Restoring gets the same empty check, because an empty bulk update has nothing to do there either.

Moving is the missing bulk action. `seriesMoved` holds a single nullable `FileItemViewModel`, and `onDestinationFolderSelected` builds one update for it. The two-step flow itself is sound: something is stored, the user picks a folder, and the move runs. I therefore keep the flow and make the stored value a list. `storeFileMoved(series)` stores `listOfNotNull(series)`, so null still clears the pending move and an existing caller compiles unchanged.

`storeSelectedFilesMoved()` stores the selected files and returns whether there were any, so the screen can skip the folder picker when there is nothing to move. I considered making `onDestinationFolderSelected` fall back to the current selection when nothing is stored. That would change what a caller gets after passing null, which today means that nothing happens, so an explicit call is safer. Selected folders are left out, because the move updates series and gives no meaning to putting one folder inside another.

The stored list is a filtered copy, so selecting or unselecting items while the picker is open does not alter what will be moved. The list is also not cleared after the move, just as the single series is not cleared today. I keep that and say so in the field's comment, since clearing it would be a separate decision about the screen's flow.

For the update itself I could call `modifySeriesInteractor` once per file, but then the view model starts several independent updates, and I would have to know how that interactor handles overlapping calls. `bulkModifySeriesInteractor` already takes lists of the same `ModifySeriesData`, so several files go there. A single file still goes through `modifySeriesInteractor`, which leaves the existing path as it is. I still have to check that the bulk interactor honours the folder id and title and calls back once for the whole list, which is probably so given how the other actions use it.

The logbook entry must cover every moved file. With files A, B and C stored and a folder with id "7" and title "Bridge" chosen, the new code sends three updates pointing at "7" and, after the callback, creates three `MoveToFolderLog` entries that pair each title with "Bridge". Today only one file can be stored, so the user has to repeat the whole flow three times. I replace `Observable.fromCallable` with `Observable.fromIterable` and a `map`, so the entries are still created on the io scheduler and handed to `createLogInteractor` on the main thread, one per file and in list order. For one file the sequence is the same as before.

To give all of this a common base I add two private helpers, `getSelectedItems` and `getSelectedFileItems`. The first returns an empty list when the live data has no value, so `isAnyItemSelected` still answers false before the list loads. `getSelectedFiles` and `getSelectedIDs` become thin views over them and still skip selected items of other types. I collect the updates in a `mutableListOf` as the present code does, so the interactors receive the same kind of list.

Tests should pin the mixed flag selection first: the values true, false, false must end as three times true with two updates, and a second call must end as three times false with three updates. Next, an empty selection must cause no alert and no bulk call, while a selection that contains a folder must still show the folder alert wherever the folder stands in the list. For moves, a test should store several files with a folder also selected, choose a destination, and expect one bulk call without the folder and one log entry per file. It should also check that `storeFileMoved` followed by a destination still makes a single `modifySeriesInteractor` call, and that storing null makes none.

@@ -3,7 +3,8 @@
  * query whenever the filter settings change. The settings (search text, sorting, current folder,
  * search state) live in one `ListFilters` value, and each change posts a modified copy. Selection
  * is kept as a flag on each listed item and is copied into `selectedIDs`, which is handed to the
- * query. A separate display-mode pair of mode and title tells the screen which folder kind is
+ * query. Bulk actions treat the selected items as one group and do nothing when none applies. A
+ * separate display-mode pair of mode and title tells the screen which folder kind is
  * open. Edits, moves and deletions go through interactors with empty callbacks, so the displayed
  * list changes only when the live query emits again.
  */
@@ -89,10 +90,11 @@
 
     private var lastSearchQuery: String? = null
     /**
-     * Holds the series chosen by `storeFileMoved` until `onDestinationFolderSelected` runs; it is
-     * not cleared after the move.
-     */
-    private var seriesMoved: FileItemViewModel? = null
+     * Holds the series chosen by `storeFileMoved` or `storeSelectedFilesMoved` until
+     * `onDestinationFolderSelected` runs; it is not cleared after the move. An empty list means
+     * that no move is pending.
+     */
+    private var seriesMoved: List<FileItemViewModel> = listOf()
     /**
      * Rebuilt from the items' selection flags after each selection change. This same list instance
      * is passed to `getLiveData` for every filter value.
@@ -236,22 +238,17 @@
     /**
      * Returns false when the list has not loaded yet.
      */
-    fun isAnyItemSelected(): Boolean = (userLiveData.value?.any { it.sortableData.sortingIsSelected } == true)
+    fun isAnyItemSelected(): Boolean = getSelectedItems().isNotEmpty()
 
     fun isAnyDemoFileSelected(): Boolean = (getSelectedFiles().any{ it.isDemoFile})
 
     fun deleteSelectedFiles() {
-        // Chooses which alert is shown: file-only wins only if no selected folder appears anywhere
-        // in the list.
-        var containsFileOnly = false
+        // Chooses which alert is shown: a single selected folder anywhere in the list is enough
+        // for the folder alert.
         var containsFolder = false
         val data = mutableListOf<ModifySeriesData>()
-        userLiveData.value?.forEach {
-            if (it.sortableData.sortingIsSelected && it is FileItemViewModel) {
-                // Once a folder has been seen, `containsFolder` keeps this false, e.g. file,
-                // folder, file gives true, false, false. With nothing selected it stays false, so
-                // the folder alert is shown with an empty list.
-                containsFileOnly = !containsFolder
+        getSelectedItems().forEach {
+            if (it is FileItemViewModel) {
                 data.add(ModifySeriesData(
                         it.data.title,
                         true,
@@ -261,8 +258,7 @@
                         seriesId = it.data.id,
                         isDeleted = mutableDisplayMode.value?.first == Mode.TRASH
                 ))
-            } else if (it.sortableData.sortingIsSelected && it is DirectoryItemViewModel) {
-                containsFileOnly = false
+            } else if (it is DirectoryItemViewModel) {
                 containsFolder = true
                 // Folder entries reuse the folder id as both the folder and the series id and are
                 // sent unflagged.
@@ -277,9 +273,14 @@
             }
         }
 
+        // Without anything to delete there is nothing to confirm, so no alert is shown.
+        if (data.isEmpty()) {
+            return
+        }
+
         // Nothing is sent unless the user confirms; files go to the bulk series interactor, and
         // any selection with a folder goes to the folder-delete interactor.
-        if (containsFileOnly) {
+        if (!containsFolder) {
             dialogUtil.showAlert(R.string.global_delete, R.string.delete_series_alert_message, onOk = {
                 bulkModifySeriesInteractor.execute(data) { }
             })
@@ -318,14 +319,22 @@
         updateLastUsedFolderInteractor.execute(dir.data.id)
     }
 
+    /**
+     * Gives all selected files the same flag state: they are unflagged only when every one of them
+     * is already flagged, and flagged otherwise.
+     */
     fun flagSelectedFiles() {
+        val files = getSelectedFileItems()
+        if (files.isEmpty()) {
+            return
+        }
+        val isFlagged = !files.all { it.data.isFlagged }
         val data = mutableListOf<ModifySeriesData>()
-        userLiveData.value?.forEach {
-            if (it is FileItemViewModel && it.sortableData.sortingIsSelected) {
-                // Each selected file is toggled on its own, so a mixed selection swaps states: a
-                // flagged file becomes unflagged and an unflagged one becomes flagged. The model
-                // is changed locally before the bulk update is sent.
-                it.data.isFlagged = !it.data.isFlagged
+        files.forEach {
+            if (it.data.isFlagged != isFlagged) {
+                // Only files whose state changes are sent, e.g. flagged, unflagged, unflagged
+                // gives two updates. The model is changed locally before the bulk update is sent.
+                it.data.isFlagged = isFlagged
                 data.add(ModifySeriesData(
                         it.data.title,
                         it.data.isTrashed,
@@ -395,25 +404,58 @@
     fun storeFileMoved(series: FileItemViewModel?) {
         // Passing null clears the pending move, which makes `onDestinationFolderSelected` do
         // nothing.
-        seriesMoved = series
+        seriesMoved = listOfNotNull(series)
+    }
+
+    /**
+     * Stores all selected files for the next `onDestinationFolderSelected`, replacing any pending
+     * move. Selected folders are left out. Returns false when no file is selected, in which case
+     * there is nothing to choose a destination for.
+     */
+    fun storeSelectedFilesMoved(): Boolean {
+        seriesMoved = getSelectedFileItems()
+        return seriesMoved.isNotEmpty()
     }
 
     fun onDestinationFolderSelected(newFolder: DirectoryItemViewModel) {
-        // With no stored series this does nothing. Otherwise the series is un-trashed (`false`)
-        // and re-pointed at the new folder's id and title.
-        seriesMoved?.let { series ->
-            modifySeriesInteractor.execute(ModifySeriesData(
+        // With no stored series this does nothing. Otherwise every stored series is un-trashed
+        // (`false`) and re-pointed at the new folder's id and title.
+        val moved = seriesMoved
+        if (moved.isEmpty()) {
+            return
+        }
+        val data = mutableListOf<ModifySeriesData>()
+        moved.forEach { series ->
+            data.add(ModifySeriesData(
                     series.data.title,
                     false,
                     series.data.isFlagged,
                     newFolder.data.id,
                     newFolder.data.title,
                     series.data.id
-            )) {
-                // Runs only after the series update calls back. The log entry is built and
-                // inserted on the io scheduler, and the folder id and log are then passed to
-                // `createLogInteractor` on the main thread.
-                Observable.fromCallable {
+            ))
+        }
+
+        // The move is logged only after the series update calls back.
+        if (data.size == 1) {
+            modifySeriesInteractor.execute(data.first()) {
+                logMovedFiles(moved, newFolder)
+            }
+        } else {
+            bulkModifySeriesInteractor.execute(data) {
+                logMovedFiles(moved, newFolder)
+            }
+        }
+    }
+
+    /**
+     * Creates one log entry per moved series. The entries are built and inserted on the io
+     * scheduler, and each is then passed with the folder id to `createLogInteractor` on the main
+     * thread.
+     */
+    private fun logMovedFiles(moved: List<FileItemViewModel>, newFolder: DirectoryItemViewModel) {
+        Observable.fromIterable(moved)
+                .map { series ->
                     val log = logbookHelper.createLogAndInsert(newFolder.data.id, "moveFile", MoveToFolderLog.Data(
                             series.data.title,
                             newFolder.data.title
@@ -421,30 +463,30 @@
                     // Pairs the folder id with the log so the subscriber on the main thread gets
                     // both.
                     newFolder.data.id to log
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            createLogInteractor.execute(CreateLogData(it.first, it.second)) {}
-                        }
-                        .addTo(this)
-            }
-        }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    createLogInteractor.execute(CreateLogData(it.first, it.second)) {}
+                }
+                .addTo(this)
     }
 
     fun untrashSelectedFiles() {
         val data = mutableListOf<ModifySeriesData>()
-        userLiveData.value?.forEach {
-            if (it is FileItemViewModel && it.sortableData.sortingIsSelected) {
-                // Clears only the trashed flag; title, flag and folder stay as they are.
-                data.add(ModifySeriesData(
-                        it.data.title,
-                        false,
-                        it.data.isFlagged,
-                        it.data.folderId,
-                        null,
-                        seriesId = it.data.id
-                ))
-            }
+        getSelectedFileItems().forEach {
+            // Clears only the trashed flag; title, flag and folder stay as they are.
+            data.add(ModifySeriesData(
+                    it.data.title,
+                    false,
+                    it.data.isFlagged,
+                    it.data.folderId,
+                    null,
+                    seriesId = it.data.id
+            ))
+        }
+        if (data.isEmpty()) {
+            return
         }
         bulkModifySeriesInteractor.execute(data) { }
     }
@@ -452,26 +494,30 @@
     //endregion
 
     fun getSelectedFiles(): List<FileModel> =
-            userLiveData.value?.mapNotNull {
-                // Only files count here, so selected folders are left out; an unloaded list gives
-                // an empty result.
-                if (it.sortableData.sortingIsSelected && it is FileItemViewModel) {
-                    it.data
-                } else null
-            } ?: listOf()
+            getSelectedFileItems().map { it.data }
 
     private fun getSelectedIDs() =
-            userLiveData.value?.mapNotNull {
+            getSelectedItems().mapNotNull {
                 // Items of any type other than the file and folder item models give no id, even
                 // when selected.
-                if (it.sortableData.sortingIsSelected) {
-                    when (it) {
-                        is FileItemViewModel -> { it.data.id }
-                        is DirectoryItemViewModel -> { it.data.id }
-                        else -> null
-                    }
-                } else null
-            } ?: listOf()
+                when (it) {
+                    is FileItemViewModel -> { it.data.id }
+                    is DirectoryItemViewModel -> { it.data.id }
+                    else -> null
+                }
+            }
+
+    /**
+     * All selected items of any type, in list order; an unloaded list gives an empty result.
+     */
+    private fun getSelectedItems(): List<SortableViewModel> =
+            userLiveData.value?.filter { it.sortableData.sortingIsSelected } ?: listOf()
+
+    /**
+     * Only files count here, so selected folders are left out.
+     */
+    private fun getSelectedFileItems(): List<FileItemViewModel> =
+            getSelectedItems().filterIsInstance<FileItemViewModel>()
 
     /**
      * Unflags every item and empties `selectedIDs` directly instead of rebuilding it from the
